Every LPCO test hands the robot a one-job list, so nothing checks a run that carries several jobs at once. A mix-up between jobs in the same run would go unnoticed, for example one job writing into another's folder or ini, or a later job overwriting an earlier one's file. The suite should cover a run of two read-only LPCO jobs and show that each writes what it writes when run alone.

The robot's run takes a list of job names, but every test here wraps a single name in Collections.singletonList. The multi-job path is therefore never exercised. Each job keeps its output under its own child folder, read back through robot.file(child, file) and robot.ini(child), and nothing confirms that this separation holds when two jobs share one run. The find jobs are the obvious risk: both findPedidoLpco and findRequirementLpco name their file after the pedido number. If the folders were ever shared, one file would silently replace the other.

I want one new test that sends the example pedido and then runs findPedidoLpco and findRequirementLpco together with the same alteracao example and arguments the single-job tests use. I pick the two find jobs rather than updatePedidoLpco or meetRequirementLpco because they do not change the pedido on the site. Their results do not depend on the order they run in, and the expectations can be the ones the existing tests already prove: the pedido XML with its numero and the "Em exigência" situacao, and the exigencias XML with the first exigencia's descricao taken from SITE. Pairing update with meet would tie the test to the order of the list, which is a separate question from whether outputs stay apart.

For a sent pedido numbered N, the present tests only ever produce findPedidoLpco/N.xml or findRequirementLpco/N.xml in separate runs. The new test expects both from one run. The findPedidoLpco ini names N.xml as its xml_response, and that file contains <numero>N</numero> and the "Em exigência" situacao. findRequirementLpco/N.xml contains the descricao of SITE.lpco(N).exigencias.get(0). Every assertTrue passes the XML as its message, as the neighbouring tests do, so a failure shows what was actually written.

The test uses the per-test @TempDir, so the sendPedido run and the combined run share one root the same way the findPedidoLpco test already does. Nothing is reused across tests. The list of two names needs Arrays.asList, so java.util.Arrays joins the imports next to Collections. No existing test or check changes. I make no assumption about the ini key of findRequirementLpco, because the current tests read its file by name without asserting its xml_response, and the new test does the same.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.ini4j.Wini;
@@ -95,6 +96,25 @@
     }
 
     @Test
+    void findJobsRunTogetherInOneRunAndEachWritesItsOwnFolder() throws Exception {
+        PortalUnicoRobot robot = new PortalUnicoRobot(dir, "LPCO");
+        String numero = sendPedido(robot);
+        // Both find jobs leave the pedido as it is, so the order of the list does not matter.
+        robot.run("ENV_LPCO_0002", "lpco/alteracao", Arrays.asList("findPedidoLpco", "findRequirementLpco"), "E0000000001", numero);
+
+        // Both jobs name their file after the pedido number, so each must keep its own folder
+        // for neither to overwrite the other.
+        assertEquals(numero + ".xml", robot.ini("findPedidoLpco").get("response", "xml_response"));
+        String pedido = read(robot, "findPedidoLpco", numero + ".xml");
+        assertTrue(pedido.contains("<numero>" + numero + "</numero>"), pedido);
+        assertTrue(pedido.contains("<situacao>Em exig\u00eancia</situacao>"), pedido);
+
+        String exigencias = read(robot, "findRequirementLpco", numero + ".xml");
+        assertTrue(exigencias.contains("<descricao>" + SITE.lpco(numero).exigencias.get(0).descricao + "</descricao>"), exigencias);
+        assertTrue(exigencias.contains("<descricao>Pendente</descricao>"), exigencias);
+    }
+
+    @Test
     void findRequirementLpcoWritesTheExigenciasOrTheSiteError() throws Exception {
         // Separate roots keep the known and unknown runs from sharing folders.
         PortalUnicoRobot robot = new PortalUnicoRobot(dir.resolve("1"), "LPCO");
